A targets configuration snapshot is meant to be read-only, yet anyone who reads its file targets receives the live internal list and can add or remove entries. One careless reader changes what every other holder of the same snapshot sees. Whoever builds a snapshot should be able to ask for its set of file targets to be fixed, so that attempts to change it are refused with UnsupportedOperationException. It should also be possible to ask a snapshot whether its set is fixed. Existing callers, who do not ask for this, must keep the changeable collection they get today.

The class calls itself a read-only snapshot, and for most of its surface that holds: the constructor wraps the console and the network part in read-only counterparts. The file targets are the weak point. The constructor stores the result of duplicateFilesConfig in fileOutputCfgs, and getFiles returns that very field. The comment on getFiles admits as much: each entry is read-only, but the collection holding them is not, so a caller can add or remove entries.

The cause is simply that protection is applied per entry and never to the container. Copying the source's collection separates the snapshot from the source, which is useful, but it does nothing between the snapshot and its own readers. They all share one ArrayList, so a change made by one reader is a change for all of them. An added entry need not even be one of the read-only wrappers, since the collection accepts any FileConfiguration.

Take a source with two file entries. Today I build a snapshot, call getFiles().clear(), and the call succeeds; the next getFiles().size() is 0 for everyone holding that snapshot. With the set fixed, the same clear() throws UnsupportedOperationException and the size remains 2. If I build the snapshot the way callers do now, clear() still succeeds and the size still drops to 0, exactly as before.

The obvious shortcut is to make the collection unmodifiable for everybody. I decide against that because the present behaviour is documented in the getFiles comment, so somebody may rely on it. LogConfigurationReadOnly builds its targets with the single-argument constructor and keeps the result in a private field; whether anything further along alters the files through it still has to be checked. A silent switch would turn a working add into a runtime exception, so the stricter behaviour has to be something the builder of the snapshot asks for.

Returning a fresh copy from getFiles on every call is the other candidate. It would protect the snapshot, but a caller who adds an entry would get no sign that the addition went nowhere, which is harder to diagnose than a refusal. An unmodifiable view fails at the exact line that attempts the change, and it costs one wrapper object per snapshot instead of one list per read.

So I add a second constructor taking the source and a boolean, and let the existing constructor delegate to it with false. All checks and the wrapping remain in one body, so the two forms cannot drift apart. A null source still produces the NullPointerException with the text sourceConfig, because that check sits at the top of the shared body, and the checked LoggerException remains declared on both. The choice belongs at construction and not in a setter: a setter would let a reader undo the protection, and the class defines no setters today.

For the view itself Collections.unmodifiableCollection fits, since both the field and the getter are typed as Collection. It refuses add, remove and clear, and its iterator refuses remove as well, so looping over the files and dropping some along the way is also blocked. An empty set of files is no special case: adding to it is refused too, and clear() throws even though there would be nothing to delete. One difference deserves care: the fixed form is not an ArrayList, so code that casts the result to a List would fail with it. The declared return type never promised a List, and only snapshots built with the new option are affected.

I also want a snapshot to say which kind it is. Code that is handed one and intends to add a file target should not have to try and catch an exception to find out, so hasFixedFiles reports the flag given at construction. Because the class implements TargetsConfiguration, someone holding a changeable snapshot can pass it as the source for a fixed one. The reverse works as well: the option is not inherited from the source, so a single-argument snapshot built from a fixed one is changeable again. That keeps the meaning of the existing constructor independent of where its source comes from.

Two comments stop being accurate and have to follow. The description at the top speaks only of an ArrayList owned by the object, and the one on getFiles says without condition that entries can be added or removed. Both now need to state the two cases, and the getFiles text should name the exception.

Tests should pin both modes. For the single-argument constructor and for an explicit false, adding to getFiles() succeeds, the size grows, and hasFixedFiles is false. For true, add, remove, clear and the iterator's remove each throw UnsupportedOperationException, the size is unchanged afterwards, and hasFixedFiles is true. I would also cover a fixed snapshot of an empty file collection, a null source through both constructors, and a changeable snapshot taken from a fixed one, where altering the new one leaves the fixed one alone.

@@ -3,7 +3,8 @@
  * target and a collection of file targets. The constructor rejects a source with any missing part.
  * It then wraps the console, network and each file entry in its read-only counterpart, so getters
  * hand out only these wrappers. No setters are defined here; the returned collection is a fresh
- * ArrayList owned by this object.
+ * ArrayList owned by this object. Callers can still add or remove its entries, unless the snapshot
+ * was built with a fixed set of file targets; then they only get an unmodifiable view of that list.
  */
 package com.seldetia.platform.logging.runtime.configuration;
 
@@ -15,17 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class TargetsConfigurationReadOnly implements TargetsConfiguration {
     private TargetConfigurationReadOnly consoleOut;
     private NetworkTargetConfigurationReadOnly messageServer;
     private Collection<FileConfiguration> fileOutputCfgs;
+    private boolean fixedFiles;
+
+    /**
+     * Builds a snapshot whose collection of file targets can still be changed through getFiles().
+     * This is the same as passing false for fixedFiles to the other constructor.
+     */
+    public TargetsConfigurationReadOnly(TargetsConfiguration sourceConfig)
+            throws LoggerException {
+        this(sourceConfig, false);
+    }
 
     /**
      * A null source throws NullPointerException, while a source with a null part throws
      * LoggerException naming that part, so callers can tell the two cases apart.
+     *
+     * @param sourceConfig the configuration to take the console, network and file targets from
+     * @param fixedFiles   true to refuse every later change to the set of file targets, false to
+     *                     let callers of getFiles() add and remove entries. The choice is not
+     *                     inherited when this snapshot is itself used as a source.
      */
-    public TargetsConfigurationReadOnly(TargetsConfiguration sourceConfig)
+    public TargetsConfigurationReadOnly(TargetsConfiguration sourceConfig, boolean fixedFiles)
             throws LoggerException {
         super();
         if (sourceConfig == null) {
@@ -45,7 +62,15 @@
         }
         this.consoleOut = new TargetConfigurationReadOnly(sourceConfig.getConsole());
         this.messageServer = new NetworkTargetConfigurationReadOnly(sourceConfig.getNetwork());
-        this.fileOutputCfgs = duplicateFilesConfig(sourceConfig.getFiles());
+        this.fixedFiles = fixedFiles;
+
+        Collection<FileConfiguration> copiedFiles = duplicateFilesConfig(sourceConfig.getFiles());
+        if (fixedFiles) {
+            // Nobody else holds the copied list, so the view over it can never change.
+            this.fileOutputCfgs = Collections.unmodifiableCollection(copiedFiles);
+        } else {
+            this.fileOutputCfgs = copiedFiles;
+        }
     }
 
     /**
@@ -62,11 +87,22 @@
     }
 
     /**
-     * Returns the internal list itself, not a copy, so a caller can add or remove entries, though
-     * each entry already in it is read-only.
+     * Returns the internal collection itself, not a copy; each entry put there by the constructor
+     * is read-only. Whether the collection can be changed depends on how the snapshot was built:
+     * by default a caller can add or remove entries, and every holder of this snapshot sees the
+     * change. With a fixed set of file targets, any attempt to add or remove an entry, also
+     * through the iterator, throws UnsupportedOperationException.
      */
     public Collection<FileConfiguration> getFiles() {
         return this.fileOutputCfgs;
+    }
+
+    /**
+     * Tells whether the set of file targets was fixed when this snapshot was built, so that a
+     * caller can find out before trying to change the collection returned by getFiles().
+     */
+    public boolean hasFixedFiles() {
+        return this.fixedFiles;
     }
 
     public TargetConfiguration getConsole() {
